Transaction calls on the storage-server proxy always skip throttling. Beginning and committing a transaction are hard-wired to the no-op throttle. A client that runs many small transactions can therefore push commits past the write throttle that already limits upserts, updates and deletes, and it has no way to opt out of that.

Callers should be able to choose, when they create the proxy service, that transaction begin and commit are limited by the same write throttle as record writes. They should also count as writes. Today's two-argument construction must keep exactly its current unthrottled behaviour.

Today the service builds every RPC as an anonymous callable and passes it a throttle. Reads get readRequestThrottle. Upserts, update, delete and multi-delete get writeRequestThrottle. commitTransaction and beginTransaction both pass NoopRequestThrottle.INSTANCE straight into the StoreServerDMLRpcCallable constructor. Neither of them overrides getRequestType, while every other DML write declares RequestType.WRITE. So transaction traffic is invisible to the write throttle. Nothing in the class lets a caller change that, because the throttle choice is a literal at both call sites.

The gap matters because a commit is a write from the server's point of view. A client that wraps each small change in a begin/commit pair adds work that the write throttle never meters. Sometimes bypassing the throttle is exactly what a caller wants. A commit that is held back while the upserts it depends on already went through can lengthen the transaction. That is why I want an opt-in, not a flip of the default.

The natural place for the choice is construction. Both throttles and the load tracker are resolved once in the constructor from the same AbstractThrottleableRequestMonitor, so a flag fixed there fits the class's shape. I add a three-argument constructor taking a boolean, store it in a final field, and turn the existing two-argument constructor into a delegation with false. GetTableSchemaRequest builds the service with the old constructor, and that call keeps compiling and keeps today's behaviour. A per-call parameter on commitTransaction and beginTransaction would also work. But it would change signatures that BeginTransactionRequest and CommitTransactionRequest already call, and it would scatter a policy decision across request classes that otherwise know nothing about throttling.

Inside the class, a small private helper returns writeRequestThrottle when the flag is set and NoopRequestThrottle.INSTANCE otherwise. Both transaction methods pass that helper's result where they now pass the no-op literal. I considered a separate transaction throttle obtained from the monitor. But the monitor only offers a read and a write throttle, and inventing a third would mean reaching into code outside this class. Reusing the write throttle is what "treat transactions like writes" means anyway.

Throttling alone is only half the story. The write callables all report RequestType.WRITE, and whatever consumes getRequestType probably uses it to account the request against the matching throttle or monitor bucket. Passing the write throttle while still reporting the base class's default type would be inconsistent. So each transaction callable gains a getRequestType override. It returns RequestType.WRITE when the flag is set and otherwise defers to super.getRequestType(). The default path therefore reports exactly what it reports now. The super call is safe because the anonymous class is concrete and today compiles without overriding the method, so the base must supply an implementation.

I deliberately leave load reporting alone. commitTransaction's comment says commit responses never touch the load tracker, and beginTransaction likewise skips updateServerLoad. Whether transactions should feed server load is a separate question. Also, BeginTransactionResponse's status type would first have to be confirmed to be the same ServiceContractMsg.Status that updateServerLoad accepts. Keeping this change to throttling and request type keeps it to one purpose, and those comments stay true.

Take an example. A service built with the two-argument constructor calls commitTransaction for shard 3. Today and afterwards, the callable receives NoopRequestThrottle.INSTANCE, and getRequestType returns whatever the DML callable's base returns. A service built with the new constructor and true makes the same call. Its callable now receives the writeRequestThrottle taken from the monitor, and getRequestType returns RequestType.WRITE, the same as updateRecord for shard 3. beginTransaction behaves the same way in both cases. Its Long result still comes from the caller's function, and its status is still built from the response's code number and message.

Several comments become false and need mending. The javadoc on the throttle fields says transaction calls use the no-op throttle. The javadocs on commitTransaction and beginTransaction say they use NoopRequestThrottle.INSTANCE, and commit's says it does not override getRequestType. The constructor javadoc should mention the new flag. The ClassCastException note stays accurate, because the three-argument constructor keeps the same casts and the two-argument one reaches them through delegation.

One edge case is field initialisation order. The field is final and is assigned in the three-argument constructor before the throttles are read. The helper only runs later, when a transaction method is invoked, so no callable ever sees an unset flag. Since the flag is fixed for the service's lifetime, a transaction cannot be begun under one policy and committed under another by the same instance.

A test should build the service over a monitor whose write throttle is a recording stub. With the two-argument constructor, commitTransaction and beginTransaction must never touch that throttle, and their request type must equal the base default. With true, both must go through the stub and report WRITE. Record writes and reads must behave identically under either setting.

@@ -55,19 +55,37 @@
   /**
    * Throttles handed to the callables: reads get readRequestThrottle, record writes (upserts,
    * update, delete, multi-delete) get writeRequestThrottle, and the transaction calls use
-   * NoopRequestThrottle.INSTANCE in place of either.
+   * writeRequestThrottle when throttleTransactions is set and NoopRequestThrottle.INSTANCE
+   * otherwise.
    */
   private RequestThrottle readRequestThrottle;
   private RequestThrottle writeRequestThrottle;
+
+  /**
+   * Whether beginTransaction and commitTransaction are limited by writeRequestThrottle and report
+   * themselves as WRITE requests; fixed at construction and false for the two-argument constructor.
+   */
+  private final boolean throttleTransactions;
+
+  /**
+   * Same as the three-argument constructor with transaction throttling turned off, so transaction
+   * calls keep bypassing the write throttle.
+   */
+  public SSProxyService(Environment environment, String storeName) {
+    this(environment, storeName, false);
+  }
 
   /**
    * The RpcCaller is created for this store name, and its request monitor must be an
    * AbstractThrottleableRequestMonitor, or the casts below throw ClassCastException during
    * construction. Both throttles and the load tracker come from that same monitor instance.
-   */
-  public SSProxyService(Environment environment, String storeName) {
+   * When throttleTransactions is true, transaction begin and commit go through the write throttle
+   * and count as WRITE requests; when false they use the no-op throttle.
+   */
+  public SSProxyService(Environment environment, String storeName, boolean throttleTransactions) {
     this.environment = environment;
     this.storeName = storeName;
+    this.throttleTransactions = throttleTransactions;
     this.rpcCaller = environment.createRPCCaller(storeName);
     this.readRequestThrottle = ((AbstractThrottleableRequestMonitor) rpcCaller.getRequestMonitor()).getReadRequestThrottle();
     this.writeRequestThrottle = ((AbstractThrottleableRequestMonitor) rpcCaller.getRequestMonitor()).getWriteRequestThrottle();
@@ -88,6 +106,14 @@
 
   public RequestMonitor getRequestMonitor() {
     return rpcCaller.getRequestMonitor();
+  }
+
+  /**
+   * Throttle for transaction begin and commit: the shared write throttle when transaction
+   * throttling is enabled, otherwise the no-op throttle.
+   */
+  private RequestThrottle getTransactionThrottle() {
+    return throttleTransactions ? writeRequestThrottle : NoopRequestThrottle.INSTANCE;
   }
 
   /**
@@ -274,16 +300,16 @@
     });
   }
   /**
-   * Commits a transaction on one shard through the generic DML callable with
-   * NoopRequestThrottle.INSTANCE, so the write throttle is not applied. It records no server load
-   * and does not override getRequestType.
+   * Commits a transaction on one shard through the generic DML callable. With transaction
+   * throttling enabled it uses writeRequestThrottle and reports WRITE; otherwise it uses
+   * NoopRequestThrottle.INSTANCE and the base request type. It records no server load.
    */
   public CompletableFuture<Void> commitTransaction(
       final ServiceContractMsg.CommitTransactionRequest request,
       final int shardId,
       final String tableGroupName,
       String tableName) {
-    return rpcCaller.asyncCallWithRetries(new StoreServerDMLRpcCallable<ServiceContractMsg.NonQueryResponse, Void>(storeName, tableGroupName, environment, NoopRequestThrottle.INSTANCE) {
+    return rpcCaller.asyncCallWithRetries(new StoreServerDMLRpcCallable<ServiceContractMsg.NonQueryResponse, Void>(storeName, tableGroupName, environment, getTransactionThrottle()) {
       @Override
       protected void asyncCall(NiagaraSe.Se.Stub ssRpcService, EasyRPCController ctrl, RpcCallback<ServiceContractMsg.NonQueryResponse> rpcCallback) throws RpcException {
         ssRpcService.commitTransaction(ctrl, request, rpcCallback);
@@ -298,6 +324,11 @@
       protected Status parseRpcController(ServiceContractMsg.NonQueryResponse response) {
         // With no updateServerLoad call here, commit responses never change the load tracker.
         return new Status(response.getStatus().getCode().getNumber(), response.getStatus().getMessage());
+      }
+
+      @Override
+      public RequestType getRequestType() {
+        return throttleTransactions ? RequestType.WRITE : super.getRequestType();
       }
 
       @Override
@@ -678,9 +709,9 @@
   }
 
   /**
-   * Opens a transaction on one shard; like commitTransaction it uses the no-op throttle and
-   * records no load, and the supplied function extracts the Long result from the
-   * BeginTransactionResponse.
+   * Opens a transaction on one shard; like commitTransaction it uses the write throttle and
+   * reports WRITE only when transaction throttling is enabled, records no load, and the supplied
+   * function extracts the Long result from the BeginTransactionResponse.
    */
   public CompletableFuture<Long> beginTransaction(
       final ServiceContractMsg.BeginTransactionRequest request,
@@ -690,7 +721,7 @@
       final Function<ServiceContractMsg.BeginTransactionResponse, Long> function) {
     // Typed on BeginTransactionResponse rather than NonQueryResponse, so both parseRpcController
     // and the parse function read that response type.
-    return rpcCaller.asyncCallWithRetries(new StoreServerDMLRpcCallable<ServiceContractMsg.BeginTransactionResponse, Long>(storeName, tableGroupName, environment, NoopRequestThrottle.INSTANCE) {
+    return rpcCaller.asyncCallWithRetries(new StoreServerDMLRpcCallable<ServiceContractMsg.BeginTransactionResponse, Long>(storeName, tableGroupName, environment, getTransactionThrottle()) {
       @Override
       protected void asyncCall(NiagaraSe.Se.Stub ssRpcService, EasyRPCController ctrl, RpcCallback<ServiceContractMsg.BeginTransactionResponse> rpcCallback) throws RpcException {
         ssRpcService.beginTransaction(ctrl, request, rpcCallback);
@@ -707,6 +738,11 @@
       }
 
       @Override
+      public RequestType getRequestType() {
+        return throttleTransactions ? RequestType.WRITE : super.getRequestType();
+      }
+
+      @Override
       public int getShardId() {
         return shardId;
       }
